The string resources that switch off games and balances only understand exact type names. To take down a whole family of related types, every member must be spelled out, and a type added to the family later stays available until someone remembers to list it. A space after a comma also silently disables the entry that follows it. Let an entry ending in an asterisk cover every type that starts with the text before it, and ignore spaces around entries, for both the game and the balance checks. Tightly written lists of plain names must give the same answers as today.

Both availability checks work the same way at present. Each reads two string resources, splits any non-empty one on commas into a list, and answers false if either list contains the type. Since `contains` compares whole strings, an entry can only ever switch off the one type it spells out exactly.

That is awkward for types that belong together. With `unavailable_game` set to "jdc", the type "jdc" is unavailable but "jdc_pc" is still available, because the two strings differ. Taking both down means writing "jdc,jdc_pc", and a later type with the same beginning needs yet another entry. Forgetting it is easy and nothing signals the omission: the check simply answers true.

The second problem is already admitted by the comment next to the split: the pieces are not trimmed. A value of "a, b" gives the entries "a" and " b", so asking about "b" finds nothing and the game stays available although somebody plainly meant to disable it. Longer lists are the ones people tend to space out for readability, so I want to settle this together with the prefix form. Otherwise a carefully written family entry after a space would fail just as quietly.

I put the matching into one private helper, `isListed`, which takes a resource value and a type. The game check and the balance check carry the same split-and-contain code twice each, and the javadoc on `isBalanceAvailable` promises the same rule as `isGameAvailable`. Extending each copy separately would make that promise easy to break. With a shared helper, each method only fetches its two strings and asks about both, and the promise holds by construction.

For the notation I take a trailing asterisk and nothing richer. Treating every entry as a prefix would be shorter, but then an existing "jdc" would suddenly disable "jdc_pc" as well, which changes what current values mean. Regular expressions would give characters such as a dot a special meaning in lists that today hold plain text. An explicit marker at the end leaves every ordinary entry an exact match, and an asterisk anywhere else in an entry remains a literal character.

Taking the values through: for "jdc*" and the type "jdc_pc", the present code looks for "jdc_pc" in a list holding only "jdc*", finds nothing and answers true. The new code cuts the asterisk off, sees that "jdc_pc" starts with "jdc", and answers false. The same entry also covers "jdc" itself, since a string starts with itself. Someone who wants only the longer names can write "jdc_*", which leaves "jdc" available. For "a, b" and the type "b", the answer goes from true to false, because the second entry is trimmed to "b" before it is compared.

A few edges need a decision. A lone asterisk leaves an empty prefix, which every string starts with, so it switches off everything; that follows naturally from the rule and is a useful way to say "all", so I document it and do not special-case it. A null type is found in no split list today and so counts as available. I keep that by testing for null before `startsWith`, and `entry.equals(type)` is already safe because the entry is never null. An entry made only of spaces now trims to the empty string and would therefore match an empty type, just as an empty piece between two commas already does. The home screen tests for an empty game type before one of its calls, so I accept that.

The visible effect for callers is confined to values that use the new forms. The home screen, the play dialog and the balance change screen go on calling the same two methods with the same arguments and get a boolean back. A resource that already contains a space after a comma will start to disable the entry behind it, though. That is the wanted outcome, but the shipped values of all four resources still have to be checked, so that no game or balance disappears by surprise.

Once the lists are gone, nothing in this class needs `ArrayList`, `Arrays` or `List`, so those imports go too. The comment about the missing trim would become false and goes with the code it describes. The javadoc on `isGameAvailable` should speak of entries that cover a type, with an example of each form, and the overview at the top of the class should mention the two kinds of entry, since whoever maintains the resources probably starts there.

Tests should pin the exact case first: "a,b" rejects "b" and accepts "c", and "jdc" alone still accepts "jdc_pc". Then "jdc*" rejects both "jdc" and "jdc_pc" but accepts "gfc", "a, b" rejects "b", a lone asterisk rejects any type, and empty resources accept everything. Each case is worth running against both resources of a pair, and against the balance check as well as the game check, because either resource alone must be enough to give false.

@@ -2,7 +2,8 @@
  * Answers per-game questions by game type. The first four methods scan the static
  * MainActivity.configGames list and return the first entry whose type equals the argument,
  * otherwise a fixed default. The two availability checks instead read comma-separated string
- * resources. MainActivity.configGames has to be filled before the scans can match anything.
+ * resources, whose entries are exact types or, with a trailing "*", type prefixes.
+ * MainActivity.configGames has to be filled before the scans can match anything.
  */
 package app.util;
 
@@ -12,10 +13,6 @@
 import com.flb.zj.yifa.R;
 import com.tordevio.ds.activity.MainActivity;
 import com.tordevio.ds.domain.ConfigGame;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class GameConfigUtil {
     public static String getGameBalanceName(String type) {
@@ -72,27 +69,43 @@
     }
 
     /**
-     * Returns false when type appears in either the unavailable_game or the all_unavailable_game
-     * resource; with unavailable_game set to "a,b", type "b" gives false and "c" gives true.
+     * Returns false when an entry of either the unavailable_game or the all_unavailable_game
+     * resource covers type; with unavailable_game set to "a,b", type "b" gives false and "c"
+     * gives true. An entry ending in "*" covers every type with that prefix: "jdc*" gives false
+     * for both "jdc" and "jdc_pc".
      */
     public static boolean isGameAvailable(Activity activity, String type){
         boolean result = true;
         String unavailableGameStr = activity.getResources().getString(R.string.unavailable_game);
         String allUnavailableGameStr = activity.getResources().getString(R.string.all_unavailable_game);
-        List<String> unavailableGameList = new ArrayList<>();
-        List<String> allUnavailableGameList = new ArrayList<>();
-        if (!EmptyUtils.isEmptyString(unavailableGameStr)){
-            // split(",") does not trim, so an entry written as "a, b" yields " b", which will not
-            // match "b".
-            unavailableGameList = Arrays.asList(unavailableGameStr.split(","));
-        }
-        if (!EmptyUtils.isEmptyString(allUnavailableGameStr)){
-            allUnavailableGameList = Arrays.asList(allUnavailableGameStr.split(","));
-        }
-        if (unavailableGameList.contains(type) || allUnavailableGameList.contains(type)){
+        if (isListed(unavailableGameStr, type) || isListed(allUnavailableGameStr, type)){
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a comma-separated resource value covers type. Spaces around an entry are
+     * ignored. An entry matches the type it spells out; one that ends in "*" matches every type
+     * starting with the text before the "*", so a lone "*" matches all of them.
+     */
+    private static boolean isListed(String listStr, String type){
+        if (EmptyUtils.isEmptyString(listStr)){
+            return false;
+        }
+        for (String item : listStr.split(",")){
+            String entry = item.trim();
+            if (entry.endsWith("*")){
+                String prefix = entry.substring(0, entry.length() - 1);
+                // A null type is covered by no entry, not even by a lone "*".
+                if (type != null && type.startsWith(prefix)){
+                    return true;
+                }
+            } else if (entry.equals(type)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,15 +116,7 @@
         boolean result = true;
         String unavailableBalanceStr = activity.getResources().getString(R.string.unavailable_balance);
         String allUnavailableBalanceStr = activity.getResources().getString(R.string.all_unavailable_balance);
-        List<String> unavailableBalanceList = new ArrayList<>();
-        List<String> allUnavailableBalanceList = new ArrayList<>();
-        if (!EmptyUtils.isEmptyString(unavailableBalanceStr)){
-            unavailableBalanceList = Arrays.asList(unavailableBalanceStr.split(","));
-        }
-        if (!EmptyUtils.isEmptyString(allUnavailableBalanceStr)){
-            allUnavailableBalanceList = Arrays.asList(allUnavailableBalanceStr.split(","));
-        }
-        if (unavailableBalanceList.contains(type) || allUnavailableBalanceList.contains(type)){
+        if (isListed(unavailableBalanceStr, type) || isListed(allUnavailableBalanceStr, type)){
             result = false;
         }
         return result;
